When a picture is over 3 MiB, toBase64DataUri compresses it to JPEG to fit the limit, then sends it as PNG. The PNG can be several times larger than the JPEG just made, even over the limit again, with no gain in quality. Large pictures should be uploaded as the compressed JPEG itself, so their URI says image/jpeg instead of image/png, and the encoded image must never exceed 3 MiB before base64. If lowering quality is not enough, a smaller resolution is acceptable. Small files, unreadable files and direct callers of compressToLimit should see no difference.

The large path in toBase64DataUri works against itself. It calls compressImageFile, whose branches end in compressToLimit, and that method encodes a JPEG, steps the quality down until the bytes are small enough, and then decodes those bytes into a fresh Bitmap. The Bitmap goes to bitmapToPngBytes, and the PNG is what ends up in the data URI. The size that was measured is the size of a JPEG that nobody ever sends.

PNG is lossless, so it has to store every pixel the JPEG decoder produced, including the block artefacts of a low quality setting. For photographic content that is usually much bigger than the JPEG it came from. The picture has already paid the quality cost of lossy compression, and the size benefit is then thrown away. Nothing after the PNG step looks at the length again.

A concrete case is a 1080x4000 photo over the limit. The integer division 4000 / 1080 gives 3, so it takes the long-image branch and is decoded at full resolution. compressToLimit aims for half of 3145728, that is 1572864 bytes, and let me suppose it gets there at quality 90 with 1400000 bytes. The decoded result has 4320000 pixels, or 12960000 bytes as raw RGB, and the PNG is made from that with no cap. It can easily exceed 3 MiB again. With the JPEG bytes kept, the same photo yields exactly those 1400000 bytes, and base64 brings them to roughly 1.87 million characters.

The smallest idea would be to measure the PNG as well and try again when it is too large. I reject it, because PNG has no useful quality knob, so the only lever would be resolution, and a long screenshot would lose sharpness for no reason. The other idea is to call compressToLimit as today and encode its Bitmap as JPEG once more, but that adds a second lossy pass whose size is again unchecked. The bytes that satisfied the check should be the bytes that travel.

So I want the encoding half of compressToLimit on its own, as a private encodeToLimit that returns a byte array. compressToLimit then becomes a null check, that call and a decode. It is public, so I keep its signature and its meaning: null in gives null out, a limit of 0 means a single encoding at quality 100, and the input is not recycled. Its existing catch clauses guard the close of an in-memory stream and a decode of a non-null array, neither of which should throw in practice, so they can go with the stream handling.

While moving the loop I can drop a wasted pass. Today the bitmap is encoded at 100 before the loop, and the first iteration encodes at 100 again before the quality falls. If 100 gives 3000000 bytes and 90 gives 1400000, the present code encodes three times, at 100, 100 and 90. Lowering the quality first gives two encodings, 100 and 90, and the same final bytes. The floor is unchanged as well: the present loop breaks after encoding at 10, and the new condition stops once quality has reached 10. Reading baos.size() also avoids copying the whole buffer just to learn its length.

That floor matters, because it means the quality loop cannot promise a size. An image with enough pixels can still be above the limit at quality 10, and the present code simply keeps those bytes. If the aim is that a large picture never exceeds 3 MiB, compressImageFile has to handle this case too. I let it halve both sides and encode again while the result is over the limit. I compare against the full limit here and not the half used as the quality target, so a picture that lands between the two at quality 10 keeps its resolution.

Take a 1080x60000 strip and suppose quality 10 still gives 4000000 bytes. That is above 3145728, so it is scaled to 540x30000 and encoded again starting from 100. Today those 4000000 bytes would be decoded and turned into a PNG. The loop terminates because each round shrinks the bitmap, and a side never goes below 1 thanks to Math.max. At 1x1 a JPEG is far below the limit, so there is no endless case. The halving stays out of compressToLimit, since anyone calling that directly gets a bitmap of the original dimensions and should go on doing so.

With the encoding in one place, the branches of compressImageFile only need to produce the right Bitmap. The long-image branch and the branch for both sides up to 960 just decode, the subsampled branch decodes and corrects the rotation, and the last branch does the same at full size. All of them then meet at a single encode step. The todo that asks whether a second compression is needed before uploading is answered by this, so it goes too. I leave the choice of branch and the orientation handling as they are, because they are separate questions from the output format.

Failure needs care. If the file cannot be decoded, bmp is null, and today compressToLimit passes null on to bitmapToPngBytes, where it most likely throws and is caught further down as a general failure. Returning bytes makes it possible to be explicit: compressImageFile returns null before encoding, and toBase64DataUri returns null straight away. That must happen inside the try, so null never reaches the base64 step. A compress call that writes nothing, for instance for a side beyond what JPEG allows, gives an empty array, which should still come out as null through the existing check for an empty encoding.

Memory improves as a side effect. The present sequence holds the decoded source, a second Bitmap decoded from the JPEG, and then the PNG buffer. The new one holds the source and its JPEG buffer, and the source can be recycled as soon as the bytes exist. During halving, the larger bitmap is recycled right after the smaller one is created. The old explicit System.gc() calls around the recycling lose their purpose there.

The visible difference for callers is the URI type. WithInputToolWebActivity and ForumView both take the string from toBase64DataUri, and for a large picture it will now start with data:image/jpeg where it used to start with data:image/png. The small path passes a JPEG file through with its own bytes, so the receiving side probably handles JPEG uploads already, but it is worth confirming that nothing there insists on PNG for large pictures. Transparency is not a new loss, since the present path already goes through JPEG before it makes the PNG.

The local variable pngBytes keeps its name. It already holds whatever bytes the small file contains, so it is loose today, and renaming it would spread the change without helping anyone. The comments do need to follow, though: the file header, the note about the URI type, the remark that the large path yields PNG bytes, and the one that says long images only ever lose quality.

A test on a device or with real graphics support should take a photo over 3 MiB and check that the URI starts with data:image/jpeg and that the decoded base64 is at most 3145728 bytes. A noisy strip like the one above should check that the halving keeps the bound. I would also pin a small PNG whose bytes come back identical, an undecodable file over the limit that returns null, and compressToLimit with 0 and with 3145728, where the dimensions must match the input.

@@ -3,8 +3,9 @@
  * Files over 3 MiB are shrunk by subsampling and stepped JPEG quality, with EXIF rotation fixed on
  * some paths. toBase64DataUri drives the path and hands large files to compressImageFile.
  * compressImageFile decodes with BitmapFactory, calls fixExifRotation (which uses
- * readExifRotation) and compressToLimit, and the result is then re-encoded as PNG. readAllBytes,
- * bitmapToPngBytes and encodeBase64 are helpers that can also be called on their own.
+ * readExifRotation) and encodeToLimit, and returns the JPEG bytes that go into the URI, halving
+ * the picture while they are still over the limit. readAllBytes, bitmapToPngBytes, compressToLimit
+ * and encodeBase64 are helpers that can also be called on their own.
  */
 package com.renletra.misc;
 
@@ -36,15 +37,16 @@
         try {
             in = new FileInputStream(file);
             // available() is taken as the file length, and 3145728 equals 3 * 1024 * 1024, the
-            // same limit that compressImageFile and compressToLimit use.
+            // same limit that compressImageFile keeps its result within.
             int fileLenght = in.available();
             if (fileLenght > 3145728) {
                 // 大于能接受的最大值 压缩
                 Logger.info("upload photo is too large " + fileLenght);
                 // The large path decodes again from the path rather than from this stream and
-                // yields PNG bytes, so the URI type becomes image/png.
-                Bitmap bitmap = compressImageFile(filePath);
-                pngBytes = bitmapToPngBytes(bitmap);
+                // yields JPEG bytes, so the URI type becomes image/jpeg.
+                pngBytes = compressImageFile(filePath);
+                // A file that cannot be decoded leaves nothing to upload.
+                if (pngBytes == null) return null;
             } else {
                 // The small path keeps the file's own encoded bytes unchanged, so a JPEG stays
                 // JPEG and the URI names its real type.
@@ -145,17 +147,19 @@
 
     /**
      * 对图片进行压缩设置要求
-     */
-    private static Bitmap compressImageFile(String path) {
+     *
+     * @return JPEG bytes of at most 3 MiB, or null when the file cannot be decoded
+     */
+    private static byte[] compressImageFile(String path) {
 
         // Chooses one of three strategies by the image's pixel size, which is read without
         // decoding pixels. Only the subsampled branch and the under-3 MiB branch apply EXIF
-        // rotation.
+        // rotation. Every branch only prepares the bitmap; the encoding follows at the end.
         Bitmap bmp = null;
         // 如果当前图片大于3M，按比例压缩
         File fileTemp = new File(path);
-        // Re-checks the 3 MiB limit with File.length(); files below it skip scaling and are only
-        // rotated and quality-compressed.
+        // Re-checks the 3 MiB limit with File.length(); files below it skip subsampling and are
+        // only rotated before the encoding.
         if (fileTemp.length() >= 3 * 1024 * 1024) {
             // 根据实际调优压缩的尺寸，采样率越大，图片越小
             int sampleSize = 1;
@@ -172,16 +176,14 @@
             // decoded at full resolution, while 1080x2000 gives 1 and falls through.
             if ((int) (outHeight / outWidth) >= 2) {
 
-                //长微博 只压缩质量 不压缩分辨率
+                //长微博 先只压缩质量 仍然超限时才降低分辨率
                 Logger.debug("长微博 只压缩质量 不压缩分辨率");
                 bmp = BitmapFactory.decodeFile(path);
-                bmp = compressToLimit(bmp, 3 * 1024 * 1024);
 
             } else if (outWidth <= 960 && outHeight <= 960) {
                 //都小于960 直接压缩质量 否则需要做一定压缩
                 Logger.debug("都小于960 直接压缩质量 否则需要做一定压缩");
                 bmp = BitmapFactory.decodeFile(path);
-                bmp = compressToLimit(bmp, 3 * 1024 * 1024);
             } else {
                 int scale;
                 // scale is the truncated ratio of the longer side to 960. For 4000x3000, 4000 /
@@ -208,8 +210,6 @@
 
                 //更正旋转方向
                 bmp = fixExifRotation(path, bmp);
-                // todo 要不要做二次压缩 不做的话 能否直接上传
-                bmp = compressToLimit(bmp, 3 * 1024 * 1024);
             }
         } else {
             Logger.debug("小于1M的图直接复制用原图");
@@ -221,19 +221,26 @@
             BitmapFactory.decodeFile(path, opts);
             opts.inJustDecodeBounds = false;
             opts.inSampleSize = 1;
-            // Decodes at full size, applies EXIF rotation, then quality-compresses. A null decode
-            // leaves bmp null, which toBase64DataUri turns into a null result.
-            Bitmap rotated = fixExifRotation(path, BitmapFactory.decodeFile(path, opts));
-            if (rotated != null) {
-                bmp = compressToLimit(rotated, 3 * 1024 * 1024);
-                System.gc();
-                // compressToLimit decodes a new Bitmap from its JPEG bytes, after which the
-                // rotated source is recycled to release its pixels.
-                rotated.recycle();
-                System.gc();
-            }
-        }
-        return bmp;
+            // Decodes at full size and applies EXIF rotation.
+            bmp = fixExifRotation(path, BitmapFactory.decodeFile(path, opts));
+        }
+        // A failed decode leaves bmp null, which toBase64DataUri turns into a null result.
+        if (bmp == null) return null;
+
+        int maxSize = 3 * 1024 * 1024;
+        byte[] jpegBytes = encodeToLimit(bmp, maxSize);
+        // The lowest quality may still be too big for an image with very many pixels, so both
+        // sides are halved until the bytes fit.
+        while (jpegBytes.length > maxSize) {
+            int halfWidth = Math.max(1, bmp.getWidth() / 2);
+            int halfHeight = Math.max(1, bmp.getHeight() / 2);
+            Bitmap half = Bitmap.createScaledBitmap(bmp, halfWidth, halfHeight, true);
+            bmp.recycle();
+            bmp = half;
+            jpegBytes = encodeToLimit(bmp, maxSize);
+        }
+        bmp.recycle();
+        return jpegBytes;
     }
 
 
@@ -298,40 +305,34 @@
      */
     public static Bitmap compressToLimit(Bitmap image, long toMaxSize) {
 
+        if (image == null) return null;
+
+        byte[] jpegBytes = encodeToLimit(image, toMaxSize);
+        // The result is a new Bitmap decoded from the JPEG bytes, so it has no alpha channel, and
+        // the input bitmap is not recycled here.
+        return BitmapFactory.decodeByteArray(jpegBytes, 0, jpegBytes.length);
+    }
+
+    /**
+     * Encodes the bitmap as JPEG and lowers the quality until the bytes fit half of toMaxSize.
+     * The resolution is never changed, so the result can stay above the limit at quality 10.
+     */
+    private static byte[] encodeToLimit(Bitmap image, long toMaxSize) {
+
         // A toMaxSize of 0 skips the loop, giving a single JPEG at quality 100; otherwise the
         // target is half the limit, which is 1.5 MiB for 3 MiB.
         ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        Bitmap bit = null;
-        if (image != null) {
-            int quality = 100;
+        int quality = 100;
+        image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+        // 大于限制的一半时递减压缩率
+        while (toMaxSize != 0 && baos.size() > toMaxSize / 2 && quality > 10) {
+            // Each pass lowers the quality by 10 and re-encodes, so passes run at 90, 80, ... 10.
+            quality = quality - 10;
+            baos.reset();
+            //压缩
             image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-            // 大于限制的一半时递减压缩率
-            while (toMaxSize != 0 && baos.toByteArray().length > toMaxSize / 2) {
-                // Each pass re-encodes at the current quality and then lowers it by 10, so passes
-                // run at 100, 90, ... 10. Once quality reaches 0 the loop ends and keeps the
-                // quality-10 bytes, even if they are still above the target.
-                baos.reset();
-                //压缩
-                image.compress(Bitmap.CompressFormat.JPEG, quality, baos);
-                quality = quality - 10;
-                if (quality == 0)
-                    break;
-            }
-
-            try {
-                byte[] byteBig = baos.toByteArray();
-                baos.close();
-                // The result is a new Bitmap decoded from the JPEG bytes, so it has no alpha
-                // channel, and the input bitmap is not recycled here.
-                bit = BitmapFactory.decodeByteArray(byteBig, 0, byteBig.length);
-            } catch (IOException e) {
-                e.printStackTrace();
-                bit = image;
-            } catch (NullPointerException ex) {
-                bit = image;
-            }
-        }
-        return bit;
+        }
+        return baos.toByteArray();
     }
 
 }
